The recorded lives grid loses its place in the paging whenever requests fail or overlap. A failed refresh leaves several pages on screen but restarts counting from the first, so the next load-more repeats rows. A refresh pulled while a load-more is running can leave pages repeated, skipped or out of order. The grid should always continue from the pages it really shows, the latest refresh should win, and a late answer to an overtaken request must not alter the rows. Pulling for more past the end should not move the position either.

The paging state today is one integer, `page`, and it does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the grid has got. `onRefresh` sets it to 1 and `onLoad` increments it, both before anything has been fetched, so from that moment until the answer arrives it describes a hope and not the rows on screen. The only correction is in `onError`, which decrements it when the failed request was a load-more.

The simplest failure needs no overlap at all. Say three pages are shown and `page` is 3. The user pulls to refresh, `onRefresh` writes 1, and the request fails. `onError` stops the indicators and, because `isRefresh` is true, leaves the counter alone. The rows of pages 1, 2 and 3 are still there, but `page` is 1. The next load-more sends 2 and appends it, so the grid reads 1, 2, 3, 2. What I want is for the failed refresh to leave the position at 3, so that the next load-more sends 4.

Overlap makes it worse. Start again with three pages shown and a load-more for page 4 running, then pull to refresh. `page` becomes 1. If the load-more now fails, its rollback is applied to a number that no longer belongs to it, and `page` drops to 0. The refresh succeeds and shows page 1, and the following load-more increments 0 to 1 and appends page 1 a second time. If the load-more instead succeeds after the refresh, page 4 is appended directly behind page 1.

The opposite order loses rows. A load-more started during a refresh moves the counter to 2. Should page 2 arrive first, it is appended and then wiped by the refresh, which clears the adapter before setting page 1. The counter stays at 2, so the next load-more asks for 3 and page 2 never appears until another refresh. Whether the refresh widget lets both gestures run together still has to be checked, but nothing in this fragment prevents it.

I could patch the individual cases, for example by remembering the old counter in `onRefresh` and restoring it on failure. That fixes the first example and none of the others, since two requests would still share one mutable number and each would have its own idea of how to undo it. The rollback itself is the weak spot: undoing only works if nobody else has written in between.

So I turn the meaning around. `page` becomes the last page taken into the adapter, and it moves only when an answer is taken in. The number to fetch travels as a parameter, `requestPage`, and stays fixed for the life of that request. A failure then has nothing to undo, because nothing was changed in advance. `isRefresh` also becomes unnecessary: a request for `FIRST_PAGE` replaces the rows, and any other page appends.

That does not settle which of two answers counts, so each request also takes an id from `mRequestId`, and an answer is used only while its id is still the newest. A refresh always starts and therefore overtakes whatever is running. In the second example the load-more for page 4 holds an older id, so neither its failure nor its success touches the rows or the counter; the refresh puts `page` at 1 and the next load-more sends 2.

A load-more should not have the same right. If it took a new id while a refresh was running, it would throw away the refresh the user had asked for. If it ran beside another load-more, both would ask for the same page, since the counter no longer moves in advance. `onLoad` therefore returns while `mRequestRunning` is set. I considered queueing it, but the user can simply pull again, and a queue would need its own rules for being overtaken.

Ignoring a load-more raises the question of its spinner, because the widget has probably already begun showing it. The present callbacks stop both indicators whichever mode ran, and I keep that in `finishRequest`. The running request thus ends the ignored load-more's indicator as well. The same holds when a refresh overtakes a load-more: the dropped answer leaves the indicators alone and the refresh stops both. `finishRequest` clears the running flag before it talks to the widget, in case stopping an indicator makes the widget call straight back.

The view's lifetime needs care too. The activity creates this fragment for every position other than 0, so it probably sits in a pager that can destroy and recreate its view. The present null test on `mRadioLiveRecordListRefresh` drops an answer that arrives while no view is bound, but not one that arrives after a new view has been bound. In `onDestroyView` I take the id away from any running request, clear the flag and put `page` back to none, because the rows it counted go with the old view. I keep the null test as well, in `isCurrentRequest`, for a request that might somehow be started after the view is gone.

Starting from no page has a useful effect when the very first refresh fails. Today `page` is 1 at that point with nothing shown, so a load-more increments it and asks for page 2, and the grid begins in the middle. With the new meaning `page` is still 0, a load-more asks for page 1, and its answer is handled as a first page.

Null and empty answers need a decision. A null list on refresh keeps the current rows today, and I keep that, with the counter now also staying put. An empty list on refresh still empties the grid and counts as page 1. For a load-more, a null or empty list leaves the counter alone: with three pages shown and nothing at page 4, repeated pulls send 4 each time, where the present code goes on to 5 and 6. If records later appear at page 4, the next pull finds them without a refresh.

What stays is just as deliberate. The endpoint and the `userid` and `page` keys are untouched, and a refresh still sends page 1. Both callbacks still call `super` first, even for an overtaken request, so whatever common handling `QJNetUICallback` does is unaffected. I keep `clearData` followed by `setData` for a first page, and the rows still go in before the indicators stop. One assumption remains to be checked: that every fetch ends in `onSuccess` or `onError`. If one did not, load-more would stay ignored until the next refresh, which always goes through.

Tests should drive the listener methods with a controllable network and look at the page sent and the rows held. The cases worth pinning are a failed refresh after three pages followed by a load-more that sends 4, a load-more overtaken by a refresh and then both failing and succeeding late, a load-more during a refresh that sends nothing, an empty page 4 that is asked for again, a failed first refresh followed by a load-more that sends 1, and an answer from a destroyed view arriving after the next view is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows recorded radio lives as a two-column grid with pull-to-refresh and load-more paging, and
  * opens a tapped record in RadioLiveRecordPlay. onCreateView injects the views and wires the list,
- * adapter and refresh listener, then onViewCreated starts the first refresh. onRefresh resets the
- * page counter to 1 and onLoad advances it; both call loadLiveListData, which sends the user id
- * and page to the record list endpoint and then replaces or appends the adapter's rows. The page
- * counter is shared state: a failed load-more steps it back. Callbacks return early once
- * onDestroyView has cleared the bound views.
+ * adapter and refresh listener, then onViewCreated starts the first refresh. onRefresh asks for
+ * the first page and onLoad for the one after the last page shown; both call loadLiveListData,
+ * which sends the user id and page to the record list endpoint and then replaces or appends the
+ * adapter's rows. The page counter moves only when an answer is taken into the adapter. A refresh
+ * overtakes any running request, a load-more is ignored while one is running, and the answer to
+ * an overtaken request, or to one from a destroyed view, is dropped.
  */
 package me.melmedex.mobi.moudle.radio;
 
@@ -60,11 +61,22 @@
      */
     private Context mContext;
     /**
-     * Page number sent with each request: it starts at 1, onRefresh resets it to 1, onLoad
-     * increments it, and a failed load-more decrements it, so the next load-more asks for the same
-     * page again.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the adapter, one less than FIRST_PAGE while there is none. A running or
+     * failed request never changes it.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Id of the newest request. An answer carrying any other id has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +106,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views; the request callbacks test mRadioLiveRecordListRefresh for
-        // null, so a response arriving after this point does nothing.
+        // Overtakes any running request, so its answer is dropped even if a new view is bound by
+        // the time it arrives. The next view starts with an empty adapter, hence with no page.
+        mRequestId++;
+        mRequestRunning = false;
+        page = FIRST_PAGE - 1;
+        // Nulls the injected views; isCurrentRequest tests mRadioLiveRecordListRefresh for null,
+        // so a response arriving while no view is bound does nothing.
         ButterKnife.reset(this);
     }
 
@@ -107,16 +124,18 @@
     /**
      * 加载直播列表数据
      */
-    private void loadLiveListData(final boolean isRefresh) {
-
-        // isRefresh chooses between replacing and appending rows and decides whether a failure
-        // rolls the page back; the caller sets page before calling.
+    private void loadLiveListData(final int requestPage) {
+
+        // Both values stay fixed for this request, whatever is started after it.
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
+
         String url = SystemConfig.BASEURL + "/multimedia/loadRecordList";
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the current account with no check, so an account must exist
         // whenever a load starts.
         map.put("userid", QJAccountUtil.getAccount().getUserid());
-        map.put("page", page);
+        map.put("page", requestPage);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
         // response as a QjResult holding a list of RadioRecordListItem.
         Net.with(mContext).fetch(url, map, new TypeToken<QjResult<List<RadioRecordListItem>>>() {
@@ -126,47 +145,58 @@
                     public void onError(Exception e, QjResult<List<RadioRecordListItem>> result,
                                         String requestFlag) {
                         super.onError(e, result, requestFlag);
-                        // The view may have been destroyed while the request was in flight, and
-                        // ButterKnife.reset has then nulled this field.
-                        if (mRadioLiveRecordListRefresh == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
-                        mRadioLiveRecordListRefresh.finishRefresh();
-                        mRadioLiveRecordListRefresh.finishLoading();
-                        // Undoes onLoad's increment. Example: loading page 3 fails, page returns
-                        // to 2, and the next onLoad asks for 3 again.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // Rows and page are as they were before the request, so nothing is undone.
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(QjResult<List<RadioRecordListItem>> result, String url) {
                         super.onSuccess(result, url);
-                        if (mRadioLiveRecordListRefresh == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
-
-                        List<RadioRecordListItem> list = result.getResults();
-
-                        // A refresh replaces the rows. With a null result list, clearData is
-                        // skipped and setData ignores it, so the current rows stay shown.
-                        if(isRefresh){
-                            if (list != null) {
-                                mListAdapter.clearData();
-                            }
-                            mListAdapter.setData(list);
-                        }else{
-                            // A load-more appends the rows; appendData ignores a null list.
-                            mListAdapter.appendData(list);
-                        }
-
-                        // Both indicators are stopped whichever mode ran, because this one
-                        // callback serves both refresh and load-more.
-                        mRadioLiveRecordListRefresh.finishRefresh();
-                        mRadioLiveRecordListRefresh.finishLoading();
+                        showPage(requestPage, result.getResults());
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * False once a newer request has overtaken this one or while no view is bound.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && mRadioLiveRecordListRefresh != null;
+    }
+
+    /**
+     * Takes the rows of a loaded page into the adapter and moves the page counter to it. A null
+     * list, or an empty one past the first page, leaves both rows and counter alone.
+     */
+    private void showPage(int loadedPage, List<RadioRecordListItem> list) {
+        if (list == null) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            mListAdapter.clearData();
+            mListAdapter.setData(list);
+            page = loadedPage;
+        } else if (!list.isEmpty()) {
+            mListAdapter.appendData(list);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Stops both indicators, because the request may have overtaken a load-more or caused one to
+     * be ignored.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRadioLiveRecordListRefresh.finishRefresh();
+        mRadioLiveRecordListRefresh.finishLoading();
     }
 
     private void init() {
@@ -180,17 +210,18 @@
 
     @Override
     public void onLoad() {
-        // Incremented before loading so the request asks for the next page; onError reverses it if
-        // the load fails.
-        page++;
-        loadLiveListData(false);
+        // Ignored while a request is running: it must not overtake a refresh or ask for the same
+        // page twice. The running request stops the loading indicator when it finishes.
+        if (mRequestRunning) {
+            return;
+        }
+        loadLiveListData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
-        page = 1;
-        loadLiveListData(true);
+        // Always starts, overtaking any running request; page moves only if this succeeds.
+        loadLiveListData(FIRST_PAGE);
     }
 
     @Override
